Opening the about screen does view work that nobody ever sees. While the two group lists are set up, row views for "推荐给好友" and "合作联系" are created, icons included, but neither row is ever attached to a list. That time goes to the main thread while the screen is being built. The screen should create only the rows it displays, and it should be hard to bring back a row that is built and then forgotten. The four visible rows must keep their icons, titles, order, grouping and tap behaviour.

initGroupList starts by creating six rows with createItemView, and only afterwards builds the sections that display them. Four of the results go into local variables: itemService, itemPraise, itemServiceAgreement and itemPrivacyPolicy. The other two calls, for "推荐给好友" and "合作联系", discard their return value. As the sections add only the four named items, those two rows never reach the screen.

The discarded calls are not free. Each one looks up a drawable with ContextCompat.getDrawable, for mine_ic_mine_6 and mine_ic_mine_7, and then has the group list construct a complete QMUICommonListItemView with a title and a chevron. This is view construction, so it runs on the main thread as part of preparing the screen. It probably repeats whenever the fragment's view is built again, for instance after coming back from another destination, though that depends on the base class and still has to be checked.

The cause is the distance between creating a row and attaching it. All the rows are created in one block and attached in another, so a row can drop out of the second block while its creation stays in the first. The compiler does not object, because ignoring the return value of createItemView is legal. Deleting the two calls would remove today's waste, but the arrangement that let it in would remain.

I therefore create each row inside the addItemView call that attaches it. The five arguments of createItemView would make those chains hard to read, so a small private function, createRow, takes the group list, the icon resource and the title, and fills in the parts that all rows share: no detail text, horizontal orientation and the chevron accessory. With that, the block of local variables disappears, and a row that no section adds has no natural place to be created. I considered keeping the four variables and only shortening their creation, but that would preserve the split that caused the problem.

Counting calls shows the effect. At present one pass through initGroupList makes six getDrawable calls and six createItemView calls for four addItemView calls. With the new lines it makes four of each. For the first list, the present code creates four rows from groupList1 and attaches two. The new code creates only "联系客服" with mine_ic_mine_4 and "给个好评" with mine_ic_mine_5, and both are attached. The second list creates two rows and attaches two, before and after.

The visible result should not move. Every row is still created from the same group list its section is attached to, with the same icon, title, orientation and accessory type. The handlers stay paired with their rows: help and praise in the first section, goAgreement and goPrivacyPolicy in the second. The icon size and the hidden separator are still set on the sections exactly as now. One order does change: the rows of the second list are created after the first section has been attached, instead of before. I see no dependency between the two lists that would make this matter.

The new function is private, and the signature of initGroupList does not change, so nothing outside the class has to follow. The generated binding classes refer only to ClickProxy, which I leave alone. createRow declares QMUICommonListItemView as its return type, so the sections receive a definite type rather than one inferred from the library call. The icon and title resources themselves also stay where they are, since other screens may use them.

A test should pin down what the user sees: each group list shows two rows, in the order "联系客服", "给个好评" and "用户协议", "隐私政策", and a tap on each row runs its own handler. Checking that "推荐给好友" and "合作联系" do not appear is worthwhile, but it would pass today as well. The saving itself is better confirmed by a trace of the screen opening that counts the item views constructed. I expect a modest gain, two fewer row views and two fewer icon lookups per pass, not a dramatic one.

@@ -76,47 +76,22 @@
     }
 
     /**
+     * Builds one row with an icon, a title and a chevron. Call it inside addItemView, so that no
+     * row view or icon is created that the screen does not show.
+     */
+    private fun createRow(groupList: QMUIGroupListView, iconRes: Int, title: String): QMUICommonListItemView =
+        groupList.createItemView(
+            ContextCompat.getDrawable(requireActivity(), iconRes),
+            title, null,
+            QMUICommonListItemView.HORIZONTAL,
+            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+        )
+
+    /**
      * createItemView only builds a row view; a row shows up and gets its click handler only when a
      * section adds it with addItemView and addTo attaches that section to its group list.
      */
     private fun initGroupList() {
-        val itemService = mDataBinding.groupList1.createItemView(
-            ContextCompat.getDrawable(requireActivity(), R.mipmap.mine_ic_mine_4),
-            "联系客服", null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-        val itemPraise = mDataBinding.groupList1.createItemView(
-            ContextCompat.getDrawable(requireActivity(), R.mipmap.mine_ic_mine_5),
-            "给个好评", null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-        mDataBinding.groupList1.createItemView(
-            ContextCompat.getDrawable(requireActivity(), R.mipmap.mine_ic_mine_6),
-            "推荐给好友", null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-        mDataBinding.groupList1.createItemView(
-            ContextCompat.getDrawable(requireActivity(), R.mipmap.mine_ic_mine_7),
-            "合作联系", null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-        val itemServiceAgreement = mDataBinding.groupList2.createItemView(
-            ContextCompat.getDrawable(requireActivity(), R.mipmap.mine_ic_mine_8),
-            "用户协议", null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-        val itemPrivacyPolicy = mDataBinding.groupList2.createItemView(
-            ContextCompat.getDrawable(requireActivity(), R.mipmap.mine_ic_mine_9),
-            "隐私政策", null,
-            QMUICommonListItemView.HORIZONTAL,
-            QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-        )
-
         // Icons are 24dp wide converted to pixels, for example 72px at a density of 3, while the
         // height wraps the drawable.
         val iconWidth = QMUIDisplayHelper.dp2px(requireActivity(), 24)
@@ -126,14 +101,14 @@
         // attached to its own group list view.
         QMUIGroupListView.newSection(requireActivity())
             .setLeftIconSize(iconWidth, iconHeight)
-            .addItemView(itemService) { help() }
-            .addItemView(itemPraise) { praise() }
+            .addItemView(createRow(mDataBinding.groupList1, R.mipmap.mine_ic_mine_4, "联系客服")) { help() }
+            .addItemView(createRow(mDataBinding.groupList1, R.mipmap.mine_ic_mine_5, "给个好评")) { praise() }
             .setShowSeparator(false)
             .addTo(mDataBinding.groupList1)
         QMUIGroupListView.newSection(requireActivity())
             .setLeftIconSize(iconWidth, iconHeight)
-            .addItemView(itemServiceAgreement) { goAgreement() }
-            .addItemView(itemPrivacyPolicy) { goPrivacyPolicy() }
+            .addItemView(createRow(mDataBinding.groupList2, R.mipmap.mine_ic_mine_8, "用户协议")) { goAgreement() }
+            .addItemView(createRow(mDataBinding.groupList2, R.mipmap.mine_ic_mine_9, "隐私政策")) { goPrivacyPolicy() }
             .setShowSeparator(false)
             .addTo(mDataBinding.groupList2)
     }
